When one entry in a PCEP authentication request carries an address that is not a number-dotted IPv4 address, the whole request fails with the generic code, nothing is sent, and the caller cannot tell which entry is wrong. An address with a segment above 255, or without four segments, is even sent on as a malformed hex string. Such an entry should be reported on its own, at its position in the request and with that generic code, while the remaining entries are still configured. If no entry is usable, nothing should be sent. Transport failures must be reported as they are today.

The handler walks `cpInfoList`, turns each entry's `name` into hex digits and collects one `Operation` per entry in `opers`. The conversion sits inline in that loop: split on dots, `Integer.parseInt` on each piece, `Integer.toHexString`, and a leading zero when the result is one digit long. Nothing around those lines handles a piece that is not a number, so one bad address throws out of the loop before the send is reached.

That exception ends in the catch of `handleRequest`, which sets 1090646019 and writes the detail only to the log. The caller gets a single number for the whole list. In a request with many entries, that says neither which entry is at fault nor that the others were fine. An operator would have to search the log or submit the entries one at a time.

There is a quieter variant of the same gap. The comment on `IP_SEG_LENGTH` says each segment must become exactly two hex digits, but the code only pads short values and never checks long ones. It also accepts any number of segments. So some wrong addresses do not fail here at all; they become a string of the wrong length that is handed to the network element.

Take a request with the names 10.1.1.1, 10.1.1.x and 10.1.1.3. Under the present lines the first converts to 0a010101, the second throws a `NumberFormatException` on x, and the third is never looked at. Nothing is sent and the return code is 1090646019. With the new behaviour the first and third go out as 0a010101 and 0a010103, and the second is recorded as an error at index 1. If both sent operations report fault code 0, the error list holds that one item and the overall result is 1090600985.

Now take the single name 10.1.300.4. Today 300 becomes 12c, the padding test does not apply because it has three digits, and the value set in the address part is 0a0112c04, nine digits instead of eight. Likewise 10.1.1 becomes 0a0101. In the new form both are refused before an operation is created, and each is reported as a failed entry.

Reporting per entry fits how the handler already treats failures. After the send it reads a fault code for every operation, passes the index and the code to `fillQAsnErrInfoList`, and returns 1090600985 if the list is not empty. Partial success is therefore already part of what a caller has to deal with. An entry with an unusable address is one more way for a single entry to fail, so it belongs in the same list and under the same overall result.

An alternative is to validate everything first and refuse the whole request while listing the bad entries. That would name the culprit, but it would still hold back good entries for the sake of a bad one, which is not what happens when the network element itself refuses an entry. Another is to put a try block around the whole loop body. That would also swallow failures that have nothing to do with the address, and I want those to keep going to the generic catch.

So I move the conversion into a small method, `toHexAddress`, which returns the eight digits or null. It requires four segments, parses each one and checks that it lies between 0 and 255. Only the `NumberFormatException` from the parse is caught. The split expression and the parser stay the same, so an ordinary address yields exactly the digits it yields now. A trailing dot, as in 10.1.1.1., is still tolerated because `split` drops trailing empty pieces.

The part that needs most care is the index. Today the position in `opers` equals the position in `cpInfoList`, and the result loop relies on that. Once an entry can be skipped, the two drift apart: in the example above the operation for 10.1.1.3 sits at index 1 of `opers` but at index 2 of the request. If I only skipped bad entries and left the result loop alone, a fault on the third entry would be blamed on the second.

I therefore keep a second list, `entryErrs`, with one code per request entry: 0 for an entry that is sent and the error code for one that is refused. The result loop runs over that list with `n` and advances a separate counter, `sent`, through `opers` only when the code is 0. This keeps the reported errors in request order, whether they come from the address check or from the network element. I still read the outcome from `opers` itself, as today, rather than holding separate references to the operations, since that list is what is passed to `sendCommand`.

Two cases around the send matter. If every address is bad, `opers` is empty, and I see no reason to call `sendCommand` with nothing in it, so the send is skipped and the loop just reports the refused entries. If the send itself returns a non-zero code, that code is returned at once and no per-entry errors are recorded. That is the present contract, and it holds because the refused entries are written to the error list only after the send.

For the per-entry code I reuse 1090646019. It is what a caller already receives for an unparsable address, so no new number has to be known elsewhere; probably the client maps these numbers to texts, and an unknown one would be worse than a generic one. Since the value is then needed in two places, it gets a name, `ERR_GENERIC`, and the catch in `handleRequest` uses that name with the same value. The log message for a refused entry gives only its position.

A caller will notice several differences. A request with one unparsable address now applies its good entries and returns 1090600985 with a list, where it used to return 1090646019 and apply nothing. Addresses with an out-of-range segment or a wrong segment count are no longer sent. I assume that only IPv4 is meant here, since an address in colon notation cannot pass the present parse either. Whether any client treats 1090646019 on the whole request specially still has to be checked.

A test should pin the mixed request first: good, bad, good, with a fault on the last one, expecting errors at indexes 1 and 2 in that order and two operations sent. Next come the boundaries: 0.0.0.0 gives 00000000, 255.255.255.255 gives ffffffff, and 256, -1, three segments and five segments are each refused. A request with only bad addresses should return 1090600985 without a send. A failing send alongside a bad address should return the send's own code and leave the error list untouched.

@@ -28,6 +28,21 @@
      * Each IP segment must become exactly two hex digits.
      */
     private static final int IP_SEG_LENGTH = 2;
+
+    /**
+     * number of segments in an IPv4 address
+     */
+    private static final int IP_SEG_COUNT = 4;
+
+    /**
+     * largest value of one IP segment
+     */
+    private static final int IP_SEG_MAX = 255;
+
+    /**
+     * generic error code, also reported for an entry whose IP address is invalid
+     */
+    private static final int ERR_GENERIC = 1090646019;
     
     /**
      * command for setting the PCEP TCP authentication info
@@ -76,7 +91,7 @@
         catch (Exception e)
         {
             // Any exception becomes this generic code, and the detail appears only in the log.
-            retCode = 1090646019;
+            retCode = ERR_GENERIC;
             LOGGER.error("Failed to handleRequestImpl", e);
         }
         releaseCache();
@@ -128,27 +143,25 @@
 
         // invoke commuMgr send instructions
         ArrayList<Operation> opers = new ArrayList<Operation>();
+        // One code per entry of cpInfoList, in the same order: 0 means that the entry is sent.
+        ArrayList<Integer> entryErrs = new ArrayList<Integer>();
         Iterator itr = req.cpInfoList.iterator();
         while (itr.hasNext())
         {
             QAsnCPInfo reqObj = (QAsnCPInfo)itr.next();
-            // Each entry gets its own clone of the template, filled with that entry's values.
+            String hexAddress = toHexAddress(new String(reqObj.name));
+            if (hexAddress == null)
+            {
+                // Only this entry fails, the others are still sent.
+                LOGGER.error("Invalid IP address in entry {}", entryErrs.size());
+                entryErrs.add(ERR_GENERIC);
+                continue;
+            }
+            entryErrs.add(0);
+            // Each entry that is sent gets its own clone of the template, filled with its values.
             Operation cloned = oper.clone();
             // set configuration content, the IP address is sent as hex digits
-            String[] strIPArry = new String(reqObj.name).split("\\.");
-            StringBuffer strBuffer = new StringBuffer(0);
-
-            int len = strIPArry.length;
-            for (int i = 0; i < len; i++)
-            {
-                strIPArry[i] = Integer.toHexString(Integer.parseInt(strIPArry[i]));
-                if (IP_SEG_LENGTH > strIPArry[i].length())
-                {
-                    strIPArry[i] = "0" + strIPArry[i];
-                }
-                strBuffer.append(strIPArry[i]);
-            }
-            cloned.getInput().getPart(IP_INDEX).setValue(strBuffer.toString());
+            cloned.getInput().getPart(IP_INDEX).setValue(hexAddress);
             // Parts map by index: otnType goes to the subnet index, oneID to the authentication
             // type, memo to the key. Changing the index constants remaps the values.
             cloned.getInput().getPart(SUBNET_MAST_INDEX).setValue(String.valueOf(reqObj.otnType));
@@ -156,32 +169,42 @@
             cloned.getInput().getPart(SECRET_KEY_INDEX).setValue(new String(reqObj.memo));
             opers.add(cloned);
             // The memo value sent as the key is not included in this log line.
-            LOGGER.info("otnType:" + reqObj.otnType + ",name:" + strBuffer.toString() + ",oneID:"
+            LOGGER.info("otnType:" + reqObj.otnType + ",name:" + hexAddress + ",oneID:"
                 + String.valueOf(reqObj.cpIndex.oneID));
         }
 
-        // All entries go out in one call. A transport failure returns that code without recording
-        // any per-entry errors.
-        int bigRtn = TECommuNEMgr.getInstance().sendCommand(neID, opers, TIME_OUT, null).retCode;
-        if (bigRtn != 0)
-        {
-            rsp.result = bigRtn;
-            return rsp.result;
+        // All entries with a valid address go out in one call. A transport failure returns that
+        // code without recording any per-entry errors.
+        if (!opers.isEmpty())
+        {
+            int bigRtn = TECommuNEMgr.getInstance().sendCommand(neID, opers, TIME_OUT, null).retCode;
+            if (bigRtn != 0)
+            {
+                rsp.result = bigRtn;
+                return rsp.result;
+            }
         }
 
         // treatment of Results OK
-        int len = opers.size();
-        // Index n matches the position in cpInfoList, because opers was built in the same order.
+        int len = entryErrs.size();
+        // Index n matches the position in cpInfoList. opers lacks the entries with an invalid
+        // address, so it is read with an index of its own.
+        int sent = 0;
         for (int n = 0; n < len; n++)
         {
-            int operErr = Integer.parseInt(opers.get(n).getOutput(0).getFault(0).getCode());
+            int operErr = entryErrs.get(n);
+            if (operErr == 0)
+            {
+                operErr = Integer.parseInt(opers.get(sent).getOutput(0).getFault(0).getCode());
+                sent++;
+            }
             if (operErr != 0)
             {
                 TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(n, operErr, rsp.errList);
             }
         }
 
-        // package Results
+        // package Results, an invalid address counts like a fault from the network element
         if (!rsp.errList.isEmpty())
         {
             rsp.result = 1090600985;
@@ -193,4 +216,45 @@
         LOGGER.info("result:{}", rsp.result);
         return rsp.result;
     }
+
+    /**
+     * converts a dotted IPv4 address to the hex digits sent to the network element
+     *
+     * @param address dotted address
+     * @return String two hex digits per segment, or null if the address is invalid
+     */
+    private static String toHexAddress(String address)
+    {
+        String[] segments = address.split("\\.");
+        if (segments.length != IP_SEG_COUNT)
+        {
+            return null;
+        }
+
+        StringBuffer strBuffer = new StringBuffer(0);
+        for (int i = 0; i < IP_SEG_COUNT; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(segments[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (value < 0 || value > IP_SEG_MAX)
+            {
+                return null;
+            }
+
+            String hex = Integer.toHexString(value);
+            if (IP_SEG_LENGTH > hex.length())
+            {
+                hex = "0" + hex;
+            }
+            strBuffer.append(hex);
+        }
+        return strBuffer.toString();
+    }
 }
